Swiping between pages in the multi-page crop screen loses crop adjustments. Only the previous and next buttons store the visible page's corner points and reset the border toggle before the page changes. After a swipe, the edited corners of the page left behind are forgotten once the pager drops that view, and the toggle keeps showing the old mode. Both ways of changing pages should keep the adjustments and reset the toggle.

Right now the page buttons R.id.hm and R.id.hn do two things before calling viewPager.setCurrentItem. They call setClipAll(true) to put the icon and label back to full-border mode, and they call saveCurrentPoints() to copy the visible layout's points into its ImageClipMoreItem. The pager is also swipeable, though. A drag that settles on another page goes straight to pageListener.onPageSelected, which only updates the "n/size" counter and starts a PageSelectThread when the tag is not yet in loadedPaths. So after a swipe the item of the page left behind keeps whatever points it had before, often null. destroyItem removes the layout once it falls out of the pager's kept range, so the user's corner adjustments are probably lost when the page is rebuilt and when ImageSaveThread later reads the items. The toggle can also keep showing "auto" while the new page is in full-border mode.

onPageSelected is the one place both paths pass through. ViewPager dispatches it synchronously from setCurrentItem(x, true), so the buttons reach it too. I therefore move the store-and-reset step into the listener and drop it from the buttons. Calling saveCurrentPoints there does not work: by the time onPageSelected runs, viewPager.getCurrentItem() already returns the new index. The listener has to remember the page it last selected, so I give the anonymous listener a lastPosition starting at -1. When a different page is selected, it looks up the old page's layout by getPageTag(lastPosition), copies its getPoints() into clipItems.get(lastPosition) if the view still exists, and calls setClipAll(true). The buttons then only move the pager, and their comments say the listener takes care of the rest. saveCurrentPoints stays as it is for the save path.

Edge cases. onCreate calls pageListener.onPageSelected(currentIndex) by hand, and setCurrentItem may already have reported the same index. With lastPosition at -1 the first call stores nothing. A repeated call for the same position is skipped because lastPosition == position, so nothing is copied from a page that was never left. The adjacent page that was just left is normally still attached when the new page is selected. Even so, I check the looked-up view for null rather than assume it, because a destroyed page has no layout to read. Rotation still clears item.points at the moment it happens, and leaving the page afterwards stores the layout's fresh points, exactly as the button path did before. Save still calls saveCurrentPoints for the visible page, because no page change happens then.

An example with five pages: the user is on position 1, drags two corners, and swipes to position 2. Today the counter reads "3/5", item 1's points stay null, and the toggle keeps its old mode. With the change, item 1 gets the dragged points, the toggle shows full border, and the counter still reads "3/5". Pressing next from position 2 to 3 behaves as before: the points of item 2 are stored and the mode is reset. It now happens once, inside the listener, instead of in the button handler.

A test should swipe away from an edited page and check that the item holds that layout's points. It should also check that a repeated onPageSelected for the same index leaves the item untouched, and that the first page and last page buttons still do nothing.

@@ -141,21 +141,17 @@
             ImageClipResultHandler handler = new ImageClipResultHandler(this);
             new ImageSaveThread(this, handler).start();
         }
-        // Previous page: does nothing on the first page; otherwise it goes back to full-border
-        // mode and stores the points before moving.
+        // Previous page: does nothing on the first page; otherwise it moves back one page. The
+        // page listener stores the points and goes back to full-border mode.
         if (view.getId() == R.id.hm) {
             if(viewPager.getCurrentItem() != 0){
-                setClipAll(true);
-                saveCurrentPoints();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1, true);
             }
         }
-        // Next page: does nothing on the last page; otherwise it goes back to full-border mode and
-        // stores the points before moving.
+        // Next page: does nothing on the last page; otherwise it moves forward one page. The page
+        // listener stores the points and goes back to full-border mode.
         if (view.getId() == R.id.hn) {
             if(viewPager.getCurrentItem() != clipItems.size() - 1){
-                setClipAll(true);
-                saveCurrentPoints();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() == clipItems.size() - 1 ? clipItems.size() - 1 : viewPager.getCurrentItem() + 1, true);
             }
         }
@@ -268,12 +264,26 @@
     
     /**
      * Shows a one-based counter, so position 2 of 5 pages reads "3/5", and starts a load thread
-     * for pages not listed in loadedPaths.
+     * for pages not listed in loadedPaths. When another page is selected, by swipe or by button,
+     * the page left behind keeps its points and the border mode goes back to full.
      */
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+
+        /**
+         * Page selected last time, or -1 before the first selection.
+         */
+        int lastPosition = -1;
         
         @Override
         public void onPageSelected(int position) {
+            if (lastPosition >= 0 && lastPosition != position) {
+                ScannerImageLayout previous = viewPager.findViewWithTag(getPageTag(lastPosition));
+                if (previous != null) {
+                    clipItems.get(lastPosition).points = previous.getPoints();
+                }
+                setClipAll(true);
+            }
+            lastPosition = position;
             TextView tv = findViewById(R.id.a8y);
             tv.setText((position + 1) + "/" + clipItems.size());
             if (!loadedPaths.contains(getPageTag(position))) {
